Submitting the dialog can silently lose media the user chose. A lone selected item is sent without its attachment even when it is a real photo. One unresolvable file drops every attachment if it comes first, and passes a blank entry to the upload if it comes later. Grouped items ignore the SAF option that selected items follow. Every chosen item that can be uploaded should be uploaded, whatever its position or origin. An item with no usable source should be left out on its own, and submission without attachments should happen only when nothing is left to upload.

The tap handler has to turn the dialog's selected and grouped items into two parallel lists, one of strings and one of URIs, and hand them to `uploadWithUris` or `uploadPaths`. Three of its decisions rest on something other than whether an item can be uploaded. The early return looks at how many items are selected, the final check looks only at entry 0, and the grouped loop follows a different rule from the selected loop. Each of these can cost the user an attachment without a word.

The early return is the plainest case. With exactly one selected item and no groups, the handler calls `submit` with a null array and never looks at the item's `mimeType`. The shortcut is probably meant for a dialog that holds nothing but its `EMPTY_TYPE_TAG` entry. If the lone item is a JPEG, though, it is discarded. The collection loop already skips tagged entries, so the shortcut adds nothing: a lone tagged entry gives an empty list and ends in the same null submission. I can drop the shortcut and let the list decide.

The emptiness check is the second problem. Take a device where uploads go by path and SAF is off, with two selected photos that resolve to an empty string and `/sdcard/DCIM/b.jpg`. Today `compressedImgs.get(0)` is empty, so both are dropped and the form goes out bare. Swap the order and the check passes, so `uploadPaths` receives the good path followed by a blank one. If blanks are judged while collecting, both orders give a list holding only `/sdcard/DCIM/b.jpg`, and that one photo is uploaded.

Leaving out every blank path would be wrong on the URI route, however. When `requiresContentUri()` is true and SAF is off, the strings are still resolved paths, but `uploadWithUris` also gets the content URIs. An item whose path does not resolve still has a URI there, and today such an item is passed along whenever it is not first. Dropping it could lose an attachment that currently arrives. So on that route I use the URI string as the entry, which is the form selected items already take with SAF on. Only the path route, where there is nothing else to send, leaves the item out.

The grouped loop is the third problem. With SAF on, a selected item contributes its content URI string, while a grouped one still goes through `PathUtils.getPath`. Suppose the only real item is a grouped one at `content://media/external/images/media/42` whose path comes back null. Today the first entry is blank and the form is submitted without it. Under one shared rule the entry is that URI string, and `uploadWithUris` is called with it. This does change what SAF users send for groups whose paths do resolve: the string becomes the URI instead of the path. Since `uploadWithUris` already takes that form for selected items, I expect it to cope, but its use of the string should be checked.

For the shape of the code, I could repair each loop separately, but then the same blank handling would exist twice and the two could drift apart again. I prefer to join the selected items and all groups into one list first, selected items in front and groups in the order `values()` gives them, and run a single loop over it. That keeps today's ordering. A separate helper method would work too, but with only one loop left it would have a single caller.

The choice of route has to be known before collecting now, because the blank rule depends on it. I compute it once, as `uploadByUri`, from the same expression that picks the upload call today, and use it in both places so the two cannot disagree. Both lists are filled together at the end of the loop body, so every string still has its URI at the same index even when an item is left out.

An item left out on the path route is left out silently, and the rest of the form still goes. That is milder than today, when a blank first path loses everything just as quietly. Telling the user would need a new text resource, which I leave aside. The upload code probably only walks the list from index 0, but I want to confirm that nothing matches results to dialog positions.

Tests should pin down a lone tagged entry submitting null, and a lone real item starting an upload. On the path route, a blank path in first, middle and last position should leave the other items in order. On the URI route, a blank path should yield the URI string, with both lists equal in length. With SAF on, selected and grouped items should both give URI strings, selected first, and a form where no path resolves on the path route should still submit null.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap of a ConfirmDialog2. Without network it only shows a toast. Otherwise it
- * shows a progress message and either submits with no attachments, or collects file paths or
- * content URIs of the chosen media and starts an upload from index 0 with an empty JSON result
- * array. Selected items and grouped items are read from the dialog through its static accessors.
+ * shows a progress message and collects file paths or content URIs of the chosen media. If any
+ * were collected it starts an upload from index 0 with an empty JSON result array, otherwise it
+ * submits with no attachments. Selected items and grouped items are read from the dialog through
+ * its static accessors and follow the same rules.
  */
 package com.qiyukf;
 
@@ -16,7 +17,6 @@
 import com.qiyukf.unicorn.mediaselect.internal.utils.PathUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -36,44 +36,39 @@
         }
         ConfirmDialog2 dialog = this.owner;
         ConfirmDialog2.showProgress(dialog, ConfirmDialog2.getHostContext(dialog).getString(R.string.ysf_submit_ing_str));
-        // When exactly one item is selected and there are no groups, collection is skipped and the
-        // dialog submits with no attachment list.
-        if (ConfirmDialog2.getSelectedItems(this.owner).size() == 1 && ConfirmDialog2.getItemGroups(this.owner).size() <= 0) {
-            ConfirmDialog2.submit(this.owner, (JSONArray) null);
-            return;
+        boolean uploadByUri = NetworkUtils2.requiresContentUri() || UnicornCore.getOptions().isUseSAF;
+        // Selected items come first, followed by the items of each group.
+        ArrayList<Item> items = new ArrayList<>(ConfirmDialog2.getSelectedItems(this.owner));
+        for (ArrayList<Item> group : ConfirmDialog2.getItemGroups(this.owner).values()) {
+            items.addAll(group);
         }
         ArrayList<String> compressedImgs = new ArrayList<>(6);
         ArrayList<Uri> uris = new ArrayList<>(6);
         // Items tagged EMPTY_TYPE_TAG are skipped. With the SAF option on, each entry is the
-        // content URI string; otherwise it is a resolved file path. The uris list keeps the
-        // matching URIs in the same order.
-        for (com.qiyukf.unicorn.mediaselect.internal.entity.Item item : ConfirmDialog2.getSelectedItems(this.owner)) {
-            if (!"EMPTY_TYPE_TAG".equals(item.mimeType)) {
-                if (UnicornCore.getOptions().isUseSAF) {
-                    compressedImgs.add(item.getContentUri().toString());
-                } else {
-                    String filePath = PathUtils.getPath(ConfirmDialog2.getHostContext(this.owner), item.getContentUri());
-                    compressedImgs.add(filePath);
+        // content URI string; otherwise it is a resolved file path. An item whose path is blank
+        // falls back to its URI string when the upload goes by URI, and is left out when it goes
+        // by path. The uris list keeps the matching URIs in the same order.
+        for (Item item : items) {
+            if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
+                continue;
+            }
+            Uri uri = item.getContentUri();
+            String entry = null;
+            if (!UnicornCore.getOptions().isUseSAF) {
+                entry = PathUtils.getPath(ConfirmDialog2.getHostContext(this.owner), uri);
+            }
+            if (TextUtils.isEmpty(entry)) {
+                if (!uploadByUri) {
+                    continue;
                 }
-                uris.add(item.getContentUri());
+                entry = uri.toString();
             }
+            compressedImgs.add(entry);
+            uris.add(uri);
         }
-        Iterator<ArrayList<com.qiyukf.unicorn.mediaselect.internal.entity.Item>> it = ConfirmDialog2.getItemGroups(this.owner).values().iterator();
-        while (it.hasNext()) {
-            // Grouped items always use a resolved file path, even with the SAF option on.
-            for (com.qiyukf.unicorn.mediaselect.internal.entity.Item item2 : it.next()) {
-                if (!"EMPTY_TYPE_TAG".equals(item2.mimeType)) {
-                    String filePath2 = PathUtils.getPath(ConfirmDialog2.getHostContext(this.owner), item2.getContentUri());
-                    compressedImgs.add(filePath2);
-                    uris.add(item2.getContentUri());
-                }
-            }
-        }
-        // Only the first collected entry is checked for emptiness. An empty list or a blank first
-        // path falls back to submitting without attachments.
-        if (compressedImgs.size() == 0 || TextUtils.isEmpty(compressedImgs.get(0))) {
+        if (compressedImgs.size() == 0) {
             ConfirmDialog2.submit(this.owner, (JSONArray) null);
-        } else if (NetworkUtils2.requiresContentUri() || UnicornCore.getOptions().isUseSAF) {
+        } else if (uploadByUri) {
             ConfirmDialog2.uploadWithUris(this.owner, compressedImgs, uris, 0, new JSONArray());
         } else {
             ConfirmDialog2.uploadPaths(this.owner, compressedImgs, 0, new JSONArray());
